A freshly fetched activity can be lost because of the cache it passes through. In the EM group case, an id that is not a number makes the whole call fail, even though the response has already been parsed. When the stored rows convert to nothing, the caller gets an empty result with no activity, managers or timeline. Caching should not decide whether fetched data reaches the screen. Keep preferring the stored rows, but if the cache cannot hold or return the activity, hand back what was just fetched. Results for activities that cache normally must not change.

The stored rows are the only source of the result today. The response is written to the Activity table, read back and turned into a JsonEntityActivity by ListActivityToJsonEntityActivity, and only that object feeds setActivity, setManagers and setLastTimeLine. That is sensible when the cache works, because the caller sees what a later cache read would give. It also means that any gap in the cache becomes a gap in the answer, although the parsed response is still in hand.

Two such gaps show in these lines. In the URL_EMID branch, the delete takes Long.valueOf(httpEmId), so an id like "group-7" throws NumberFormatException before anything is deleted or inserted, and the call produces nothing. The second is quieter: if the conversion returns null, the setters are skipped and a bare GCGetActivityResult goes out. A caller probably cannot tell that from an activity that really has no content.

I keep the read-back as the first choice and use the parsed data only when it yields nothing. Building every result from the response would be simpler, but it would drop the match with later cache reads that the existing comment gives as the reason for the round trip, and it could change results that are fine today. The parsed data should be a JsonEntityActivity, as the type argument of ParserJsonInfo suggests, so the same three getters and conversions serve both sources and no second mapping is needed.

For the EM id, I parse once, up front, in a small helper that returns null when the text is not a number. The branch then does its delete, insert and select only when there is a number to work with. Inserting under a non-numeric id while skipping the delete would be worse than not caching: the delete is what clears old rows, so each fetch would pile another set on top. The catch covers only the parse. Wrapping the whole database sequence would also hide genuine storage failures, which I want to keep surfacing as they do now.

Take httpEmId "group-7" with a parsed activity. Under the present lines Long.valueOf throws and no result exists. Under the new ones parseEMId gives null, the table is left alone, the row list stays null, and the result carries the activity, managers and last timeline entry from the response. With "1234" both versions delete by 1234, insert, and select with the string "1234"; if the rows convert, the result comes from them exactly as before. If they convert to null, the old lines return an empty result and the new ones return the fetched content.

A null id behaves like a non-numeric one, since Long.valueOf(null) for a string also throws NumberFormatException. Because the row list can now be null by design, I convert it only when it is present instead of relying on the converter to accept null. Clearing the list afterwards is already guarded and touches only the rows, so it cannot empty the parsed data. After the fallback the entity is never null, given that the class returns null early when no data was parsed, so the check around the setters has no purpose and goes.

One thing still has to be checked: toUIActivityEntity will now sometimes run on an entity straight from the response. If a server reply can be parsed but lack the activity itself, that conversion has to cope with it, where an empty result was returned before. GCActivityGetCommand creates this class with its no-argument constructor, and neither that nor the signature of call changes.

Tests should pin down four cases. A numeric EM id whose rows convert must give the result built from those rows. A non-numeric EM id must give the fetched activity and leave the table untouched. A conversion that yields null must give the fetched activity, managers and timeline, for an EM id and for an activity id. A fetched activity without a last timeline entry must still give an empty list, not a null one.

@@ -2,7 +2,8 @@
  * Caches a fetched activity in the Activity table and builds the result from what was stored.
  * Depending on httpType, rows are keyed by the EM group id or by the activity id. Old rows for
  * that key are deleted, the new ones inserted, then read back and converted into a
- * GCGetActivityResult. Returns null when no data was parsed.
+ * GCGetActivityResult. When the cache cannot hold or return the activity, the result is built
+ * from the fetched data instead. Returns null when no data was parsed.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -32,11 +33,14 @@
             // With URL_EMID, the EM group query filters on httpEmId, and the delete is passed
             // httpEmId too.
             if(httpType == GCActivityGetCommand.URL_EMID){
-                // The string id is parsed with Long.valueOf. A non-numeric value throws
-                // NumberFormatException, and nothing here catches it.
-                operateActivity.DeleteActivityByEMId(Long.valueOf(httpEmId));
-                operateActivity.Insert(Activity.JsonEntityActivityToListGroupByEMId(jsonEntityActivityParserJsonInfo.getData(), httpEmId, jsonEntityActivityParserJsonInfo.getMd5()));
-                listActivity = operateActivity.SelectQuery("select * from Activity" + " where EMGroupId=? ", new String[]{String.valueOf(httpEmId)});
+                // Old rows can only be deleted by a numeric id. Without one nothing is stored,
+                // so that rows do not pile up under the same group.
+                Long emId = parseEMId(httpEmId);
+                if(emId != null){
+                    operateActivity.DeleteActivityByEMId(emId);
+                    operateActivity.Insert(Activity.JsonEntityActivityToListGroupByEMId(jsonEntityActivityParserJsonInfo.getData(), httpEmId, jsonEntityActivityParserJsonInfo.getMd5()));
+                    listActivity = operateActivity.SelectQuery("select * from Activity" + " where EMGroupId=? ", new String[]{String.valueOf(httpEmId)});
+                }
             }else{
                 // Every other httpType keys the rows by activity id, using the same delete, insert
                 // and query steps.
@@ -45,9 +49,15 @@
                 listActivity = operateActivity.SelectQuery("select * from Activity" + " where ActivityId=? ", new String[]{String.valueOf(httpActivityId.longValue())});
             }
 
-            // The result is built from the rows read back, not from the parsed response, so it
-            // matches what a later cache read returns.
-            JsonEntityActivity jsonEntityActivity = Activity.ListActivityToJsonEntityActivity(listActivity);
+            // The rows read back are preferred, so the result matches what a later cache read
+            // returns. The parsed response is used when the cache gives nothing.
+            JsonEntityActivity jsonEntityActivity = null ;
+            if(listActivity != null){
+                jsonEntityActivity = Activity.ListActivityToJsonEntityActivity(listActivity);
+            }
+            if(jsonEntityActivity == null){
+                jsonEntityActivity = jsonEntityActivityParserJsonInfo.getData();
+            }
 
              // The row list is only needed for the conversion above.
              if(listActivity != null){
@@ -55,19 +65,24 @@
              }
 
             gcGetActivityResult = new GCGetActivityResult() ;
-            // When the conversion yields null, an empty GCGetActivityResult is still returned
-            // rather than null.
-            if(jsonEntityActivity != null) {
-                gcGetActivityResult.setActivity(jsonEntityActivity.toUIActivityEntity());
-                gcGetActivityResult.setManagers(jsonEntityActivity.getManagers());
-                // The last timeline entry is wrapped in a list holding zero or one element.
-                ArrayList<UITimeLineEntity> listTimeline = new ArrayList<UITimeLineEntity>();
-                if (jsonEntityActivity.getLastTimeLine() != null)
-                    listTimeline.add(jsonEntityActivity.getLastTimeLine());
-                gcGetActivityResult.setLastTimeLine(listTimeline);
-            }
+            gcGetActivityResult.setActivity(jsonEntityActivity.toUIActivityEntity());
+            gcGetActivityResult.setManagers(jsonEntityActivity.getManagers());
+            // The last timeline entry is wrapped in a list holding zero or one element.
+            ArrayList<UITimeLineEntity> listTimeline = new ArrayList<UITimeLineEntity>();
+            if (jsonEntityActivity.getLastTimeLine() != null)
+                listTimeline.add(jsonEntityActivity.getLastTimeLine());
+            gcGetActivityResult.setLastTimeLine(listTimeline);
         }
 
         return gcGetActivityResult;
     }
+
+    // Returns null when the id is not a number and so cannot key rows in the cache.
+    private static Long parseEMId(String httpEmId) {
+        try {
+            return Long.valueOf(httpEmId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
